The GL_TEXTURE_2D dump path cleans up by hand. Every exit repeats the framebuffer unbind/delete calls. The PNG stream is flushed and closed manually, so it stays open if encoding throws. An unexpected failure after the completeness check leaves the temporary framebuffer bound and never deleted, for example when allocating the pixel buffer or creating a bitmap fails. The two bitmaps are never released either. The OES path also unbinds by hand even though its finally block already does that. Cleanup should be structured so that GL and stream resources are always released, while results, thrown messages and logging stay as they are.

Today dumpTexture2DToFile generates a framebuffer, binds it and attaches the texture, then checks completeness. When the status is not GL_FRAMEBUFFER_COMPLETE it unbinds, deletes and throws "Framebuffer incomplete: " plus the status. Otherwise it reads pixels, repacks them, builds and flips a bitmap and writes a PNG. At the very end it unbinds and deletes the framebuffer again. The same two cleanup calls therefore appear twice, and they only run on the two paths someone thought of. Those paths are the incomplete framebuffer and the normal fall-through, which also covers a caught IOException.

The file writing uses the old open, write, flush, close sequence inside a try that only catches IOException. If compress throws anything other than an IOException, the close is skipped and the stream leaks. The final unbind/delete is also skipped, so the method leaves the GL context with a dangling bound framebuffer. The flush call adds nothing, because the stream underneath writes straight through and close would flush anyway.

Other failures can happen between the completeness check and the end of the method. ByteBuffer.allocateDirect(width * height * 4) can fail with an OutOfMemoryError for a large texture. Bitmap.createBitmap can throw IllegalArgumentException for degenerate sizes, since this method does no argument validation, unlike the OES one. Take width 0, height 16 on a complete framebuffer. The read and the loop do nothing, createBitmap throws, and the framebuffer is neither unbound nor deleted. With the new structure the same input still throws the same IllegalArgumentException to the caller, but the framebuffer is released first.

The clear idiom here is try/finally for the GL object and try-with-resources for the stream. The file already uses both in dumpTextureOESToFile: that method has a finally block that deletes the framebuffer and unbinds, and a try-with-resources around its FileOutputStream. Bringing the 2D method in line with that removes the duplicated cleanup and the hand-written close. I keep the incomplete check as a plain throw inside the try. The finally then unbinds and deletes before the RuntimeException leaves the method, which is the same order as today. The existing Javadoc statement that it throws "after deleting it" stays true.

Wrapping the whole 2D body in a try would re-indent the readback, the repack loop and the bitmap code for no reason other than nesting. Instead I split the method. The public method keeps ownership of the framebuffer. It generates it, binds and attaches it, checks it and hands over to a private method that reads from whatever framebuffer is currently bound and saves the PNG. The finally in the public method then covers everything that private method does. The readback and repack lines stay exactly as they are and only change which method they live in. The public signature, its void return and its exceptions stay the same, and FpsAnalysisManager keeps calling it the same way.

glGenFramebuffers stays outside the try. If generation fails the array holds 0, and deleting framebuffer 0 is silently ignored by GL, so the finally is safe in that case too. Binding framebuffer 0 in finally is also harmless whatever state the context was in.

Inside the private method the save block becomes a try-with-resources on the FileOutputStream. It keeps the catch of IOException with e.printStackTrace(), so a write failure is still logged and not reported, as the Javadoc promises. Take filePath pointing into a directory that does not exist. This method does not create parent directories, so the FileOutputStream constructor throws FileNotFoundException. It is printed exactly as before, the method returns normally, and the public method's finally unbinds and deletes the framebuffer. The old trailing comment explaining that cleanup "also runs after a caught IOException" goes away together with the manual cleanup it described.

I also add a finally to that save block to recycle the bitmaps, which the OES method already does for its own pair. The flip uses a matrix with a y scale of -1, which is never identity, so createBitmap returns a new bitmap rather than the source. I still guard with flippedBitmap != bitmap before recycling it so nothing is recycled twice if that ever changes. Both bitmaps are local to the method and never returned, so recycling them once the write attempt finishes cannot affect a caller.

In dumpTextureOESToFile the only leftover hand cleanup is the explicit unbind right after glReadPixels. The finally block there already rebinds 0 on every path, marked as ensuring the unbind. Keeping both invites the two to drift apart. I replace the in-try unbind with a short comment saying that unbinding and deletion happen together in finally. The framebuffer then stays bound while the bitmap is built and the file written. That does not matter because nothing else draws in between, and by the time the method returns it is unbound and deleted as before. The early false return on an incomplete framebuffer still goes through the same finally, and the results are unchanged: 0 or a non-positive size still give false, and a valid dump still gives true.

The pixel conversion itself is untouched. The bytes r=0x10, g=0x20, b=0x30, a=0xFF still become 0xFF102030, and the image is still flipped vertically before saving. A successful dump produces byte-identical PNG output before and after.

The class-level comment says each method unbinds and deletes the framebuffer, and that the 2D variant throws when the framebuffer is incomplete. Both statements hold now. I extend the 2D Javadoc to say the framebuffer is released on every path and the bitmaps are recycled, since that is the guarantee this change adds.

A test should pin down that the incomplete case still throws a RuntimeException whose message starts with "Framebuffer incomplete: ". It should also check that after any dump, success, write failure or thrown exception, the current framebuffer binding is 0 and the generated name is no longer a framebuffer. For the OES method the existing expectations on invalid parameters and a valid 16 by 16 dump must keep passing unchanged.

@@ -71,8 +71,7 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             checkGLError("glReadPixels");
             
-            // 解绑FBO
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // The framebuffer is unbound and deleted together in finally.
             
             // 创建Bitmap
             buffer.rewind();
@@ -137,23 +136,39 @@
     /**
      * Same readback as the OES method, but for a GL_TEXTURE_2D texture. It throws RuntimeException
      * on an incomplete framebuffer after deleting it, and logs a file write failure rather than
-     * reporting it.
+     * reporting it. The framebuffer is unbound and deleted on every path, including an unexpected
+     * exception during readback or encoding, and both bitmaps are recycled once the write finishes.
      */
     public static void dumpTexture2DToFile(int textureId, int width, int height, String filePath) {
         // 创建框架缓冲区对象
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureId, 0);
-
-        // 检查帧缓冲完整性
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureId, 0);
+
+            // 检查帧缓冲完整性
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("Framebuffer incomplete: " + status);
+            }
+
+            saveBoundFramebufferToPng(width, height, filePath);
+        } finally {
+            // 清理资源
+            // Runs on success, after a caught IOException and when anything throws, so the
+            // framebuffer is always unbound and deleted before the method returns.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-            throw new RuntimeException("Framebuffer incomplete: " + status);
-        }
+        }
+    }
+
+    /**
+     * Reads the currently bound framebuffer, flips it upright and writes it as a PNG. The caller
+     * owns the framebuffer and releases it.
+     */
+    private static void saveBoundFramebufferToPng(int width, int height, String filePath) {
 
         // 读取像素数据
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -185,19 +200,17 @@
         Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
         // 保存文件
-        try {
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+        try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
             flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // 清理资源
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // This also runs after a caught IOException, so a failed write still deletes the
-        // framebuffer.
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        } finally {
+            // The flip matrix is never identity, so createBitmap returns a separate bitmap; the
+            // check only guards against recycling the same bitmap twice.
+            if (flippedBitmap != bitmap) {
+                flippedBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 }
